The rating label on each app row in the more-apps list changes constantly. A new value is drawn every time a row is bound. That happens when the row scrolls back into view, and for every row after any tap, because a tap rebinds the whole list. A user who taps one app sees every other app's rating jump at once, which looks broken and undermines the list.

Each app should keep one rating, still between 4.0 and 4.8. It should be the same every time the app appears, and the screen hosting the list should be able to read the rating shown for a given row.

Today onBindViewHolder builds the rating label as "4." plus new Random().nextInt(9), so the tenths digit is anything from 0 to 8 and the label lies between "4.0" and "4.8". A fresh unseeded Random is made on every bind. The value therefore depends on nothing about the app. It depends only on when the bind happens.

The adapter binds often. A row is rebound whenever it scrolls back on screen. Viewholder.onClick ends with notifyDataSetChanged(), so after any tap the listener is called and every visible row is rebound. The comment there even says each rating label is rerolled. Tapping one app, then pressing back or staying on the list, shows all the other ratings shuffled. Two users, or the same user twice, see different scores for the same app. A rating that changes under the user's eyes is worse than no rating.

What I want is a label that is a pure function of the app. I still want the same "4.x" shape and the same 0 to 8 spread of tenths, so the look of the list does not change. The value just has to stop moving.

One way the code suggests is to keep the unseeded Random and remember each drawn value in a map from position or package name to label. That would fix flicker within one adapter. A new adapter would still draw new values, and the map would grow with the list and would need clearing when the caller changes the list it shares by reference. It also adds state that has to be kept in step with the list.

A cleaner way is to seed the Random from the app itself. java.util.Random's algorithm is specified, and so is String.hashCode. new Random(seed).nextInt(9) therefore returns the same tenths digit for the same seed on every bind, on every device and in every new adapter. No storage is needed, and nothing has to be invalidated when the list changes, because the value follows the app and not the slot. The Random import is already there, so nothing new is imported.

The seed should come from the package name. That is what the adapter already treats as an app's identity, since it is what onClick hands to the listener. If an Appdata has no package name, I fall back to the app name's hash. Only if both are null do I use the position, which is the one case where a row's rating could move if the list is reordered. I key on the strings' hashCode as they stand and never rely on the value of any literal.

I put the derivation in two private static helpers. ratingFor builds the label. ratingSeed picks the seed in the order package name, then app name, then position. Both are static because they need nothing from the adapter. I also name the 9 as a constant, RATING_TENTHS, with a comment giving the "4.0" to "4.8" range, so the bound is not a bare literal in the bind method.

The hosting activity builds this adapter over SplashActivity.sdkAppDatalist and sets a recyclerclick listener. That listener gets the position, package name and list, but not the rating the user just saw. Once ratings are stable it makes sense to let the caller ask for the label on a row, for example to show it in a follow-up dialog. So I add a public getRating(int position). It returns exactly what onBindViewHolder shows for that row, and null for a position outside the list rather than throwing. The interface's javadoc points to it. Existing callers compile and behave as before: the constructor, setonItemclicklistener and the callback signature do not change.

notifyDataSetChanged() in onClick stays as it is. The caller may rely on rows being refreshed after the listener runs, for instance if it mutates the shared list. The rebind now simply redraws the same ratings, so I correct the comment there that promised a reroll. The comment in onBindViewHolder also changes, because it describes per-bind random ratings, and the header comment gains a line about the per-app ratings.

Take an app with package name "a.b.c". Today its label might read "4.3" on the first bind, "4.7" after the user scrolls it away and back, and "4.0" after tapping a different row. With the change its seed is "a.b.c".hashCode(). Whatever digit new Random of that seed yields for nextInt(9), the label shows that digit on every bind, after every tap, and in every later adapter over the same app. getRating at its position returns the same string. Two apps with different package names may still share a digit, which is fine with only nine possible values. For an app whose package name and app name are both null, sitting at position 2, the seed is 2. Its label is stable for as long as it stays at position 2.

Edge cases are few. nextInt is always given the positive bound 9, so it cannot throw. getRating checks both ends of the range before calling get, so -1, which is what getAdapterPosition returns for an unbound holder, and size() both give null. The header comment is rewritten to say ratings are derived per app and that a tap rebinds the rows without changing them.

A test should pin down that getRating returns the same string on repeated calls and across two adapters built over the same list. It should check that the string always matches "4." followed by a single digit from 0 to 8, and that getRating(-1) and getRating(size) return null. It should also check that two Appdata with the same package name but different app names get the same rating.

@@ -3,6 +3,8 @@
  * taps through the recyclerclick interface. The list is held by reference, not copied, so changes
  * the caller makes show after a notify call. Each tap passes the position, that row's package name
  * and the whole list to the listener, then rebinds every row.
+ * The rating label is derived from the app itself, so an app shows the same rating on every bind,
+ * after every tap and in every adapter; getRating returns the label shown for a row.
  */
 package com.torlerel.livevideocallaround.helper;
 
@@ -29,6 +31,11 @@
      * Last tapped position, written by Viewholder.onClick.
      */
     private int selected = 0;
+    /**
+     * Number of tenths the rating label can show above the whole part; the label ranges from
+     * "4.0" to "4.8".
+     */
+    private static final int RATING_TENTHS = 9;
 
     public FmApater(Context context, List<Appdata> moreAppList) {
         this.context = context;
@@ -47,15 +54,51 @@
         // Glide loads the logo from its URL asynchronously into the recycled ImageView.
         Glide.with(context).load(common_app.getLogoUrl()).into(holder.img);
         holder.txtName.setText(common_app.getAppName());
-        // nextInt(9) yields 0 to 8, so the label ranges from "4.0" to "4.8" and is drawn anew on
-        // every bind, including the rebinds after each tap.
-        String rating = "4."+new Random().nextInt(9);
-        holder.rattxt.setText(rating);
+        // The rating depends only on the app, so a row shows the same label on every bind,
+        // including the rebinds after each tap and when the row is recycled on scroll.
+        holder.rattxt.setText(ratingFor(common_app, position));
     }
 
     @Override
     public int getItemCount() {
         return moreAppList.size();
+    }
+
+    /**
+     * Returns the rating label shown for the row at position, or null if position is outside
+     * the list.
+     */
+    public String getRating(int position) {
+        if (position < 0 || position >= moreAppList.size()) {
+            return null;
+        }
+        return ratingFor(moreAppList.get(position), position);
+    }
+
+    /**
+     * Derives a rating label from "4.0" to "4.8" from the app, so it stays the same across binds,
+     * taps and new adapters over the same apps.
+     */
+    private static String ratingFor(Appdata app, int position) {
+        long seed = ratingSeed(app, position);
+        int tenths = new Random(seed).nextInt(RATING_TENTHS);
+        return "4." + tenths;
+    }
+
+    /**
+     * Keys the rating on the package name, then on the app name when the package name is
+     * missing; only an app with neither falls back to its position.
+     */
+    private static long ratingSeed(Appdata app, int position) {
+        String packageName = app.getPackageName();
+        if (packageName != null) {
+            return packageName.hashCode();
+        }
+        String appName = app.getAppName();
+        if (appName != null) {
+            return appName.hashCode();
+        }
+        return position;
     }
 
     public void setonItemclicklistener(recyclerclick listener) {
@@ -65,7 +108,7 @@
     public interface recyclerclick {
         /**
          * Receives the adapter position, the tapped app's package name and the adapter's whole
-         * list.
+         * list. The rating shown for that row can be read with getRating(position).
          */
         void onItemClick(int position, String packageName, List<Appdata> list);
     }
@@ -98,7 +141,8 @@
             // listener is null until setonItemclicklistener is called, so it must be set before any
             // click.
             listener.onItemClick(getAdapterPosition(), moreAppList.get(selected).getPackageName(),moreAppList);
-            // Rebinds every row, so each rating label is rerolled.
+            // Rebinds every row; the rating labels stay as they were, since each one is derived
+            // from its app.
             notifyDataSetChanged();
         }
     }
